The protection log page fails badly when it is handed the wrong data or is used out of order. A missing or non-ProtectionLogs object, a missing name list, or a name that is not a String gets through setObject unchecked. The failure comes later as a bare cast or null pointer error, and by then the previous rows and object have already been thrown away. Calling getWorkingObject before setObject gives a plain NullPointerException. The page should reject bad input, null names included, up front with messages that say what was wrong and where. A rejected call should leave the page and the object unchanged.

Right now setObject casts its argument straight to ProtectionLogs. It then assigns protectionLogs, clears plogList, and wraps every entry of getNames() in a PLogNode before refreshing the viewer. Nothing checks what it is given. A null argument fails with a NullPointerException at protectionLogs.getNames(). An object of another type fails with a ClassCastException that names no context. A ProtectionLogs whose name list is null fails with a NullPointerException inside the loop.

The worst case is a name that is not a String. The loop accepts it without complaint, because PLogNode takes any Object as content. The failure only comes when the viewer refreshes and the label provider reaches getAttributeValue, which does (String) getContent() for column 0. By that point protectionLogs has already been replaced and plogList has been cleared and refilled. The page is left showing a broken list, and whoever called setObject gets a cast error from deep inside the table rendering. It does not say which name was bad.

getWorkingObject has the problem the class comment already admits. protectionLogs is only set in setObject, so calling getWorkingObject first dereferences null and throws a plain NullPointerException. The comment says the order matters, but the code does not enforce it in any readable way.

I want setObject to validate before it mutates anything. It should reject null and wrong types with an IllegalArgumentException that names what it got. It should reject a missing name list the same way. It should walk the names and build the new PLogNode rows into a separate local list, stopping at the first entry that is not a String. Only after that walk succeeds does it assign protectionLogs, clear plogList and addAll the new rows. Building apart first is what makes a rejected call harmless: the shown rows and the kept object are exactly as they were before the call. I keep the existing comment about rebuilding from scratch next to the clear, because it is still true.

I considered checking the type inside the PLogNode constructor instead. The add button goes through that constructor with an empty string, so it would be safe there. But the constructor does not know the row's position, and the position is the most useful thing to report about a bad entry in an ordered list. The loop in setObject has the position for free. So the check lives in the loop, and the message is built by one small static helper, describeBadName. It takes the offending value and its position counted from 0, and says either "null" or "a" followed by the class name.

Null names are now rejected too. Before, a null name would load, getAttributeValue would return null through the cast, and the row would show. But the cell modifier's getValue would then hand null to the TextCellEditor, which only accepts Strings. A null row was already unusable for editing, and rejecting it at load time with a position is clearer than letting it half-work. This is a visible change for anyone who passes such an object, so I call it out in the task.

For getWorkingObject I add an IllegalStateException when protectionLogs is still null. Its text says setObject has not yet given the page an object. I add another when the kept object's name list has become null since. Before clearing the name list, I walk plogList once and make sure every row's content is a String, again reporting the position. Rows only ever get Strings today: setObject now checks, the add button uses an empty string, and modify stores what the TextCellEditor returns. So this walk is a safety net rather than a common path. Its value is that the clear-and-refill of the caller's own list never runs halfway and leaves the object with only some of its names. The existing comment about the list being changed in place stays, since that behaviour is unchanged.

getAttributeValue gets the same treatment at the point where the cast used to happen. If the content is a String it returns it exactly as before. Otherwise it throws an IllegalStateException built by describeBadName, with the row's index in plogList. PLogNode is an inner class, so it can reach plogList and the static helper directly. A case-local variable in the single-case switch is legal here. The method's doc comment said the content is simply cast to String, which would no longer be accurate, so I rewrite it to say that other content is reported with its row. The other columns still return an empty string.

The class comment at the top says setObject has to run before getWorkingObject. I extend it to say that the wrong order now fails with an IllegalStateException, and that a rejected setObject leaves the page as it was. The doc comments on setObject and getWorkingObject are also extended to describe what each one rejects and with which exception.

I deliberately leave the button handlers alone. The remove handler asks its question before it reads the selection, and up and down return silently with no selection. Adding dialogs or changing the order there would change the interactive flow that the page's UI test drives. That test presses add and up, queues a yes answer and presses remove. A dialog appearing or vanishing at a different point could leave that script out of step. I also add no user-facing message texts. Every visible string in this class comes from Messages keys, and new keys would need matching resource entries. The new messages are developer-facing exception texts, which suits the contract violations they report.

Take an example with names "PLOG1" and an Integer 7. Today setObject replaces protectionLogs, clears the rows, adds two nodes and refreshes. The refresh then fails with a ClassCastException from the label provider, and the earlier rows are already gone. With the new lines, setObject throws IllegalArgumentException with "Protection log name at position 1 must be a String, but is a java.lang.Integer". protectionLogs and plogList keep whatever they held before.

A second example: a fresh page on which getWorkingObject is called first. Today that is a NullPointerException at protectionLogs.getNames(). With the new lines it is an IllegalStateException saying that getWorkingObject was called before setObject gave the page a ProtectionLogs object.

For well-formed input nothing changes. A ProtectionLogs with String names loads the same rows in the same order, and the buttons and editing behave the same. getWorkingObject clears and refills the same list and returns the same object. The test's sequence of construct, setObject, button presses and getWorkingObject therefore gets the same result it does today.

A test should pin down several things. setObject with null, with a plain Object, and with a ProtectionLogs holding a non-String or null name each throws IllegalArgumentException. After such a rejection, an earlier good object's names are still what getWorkingObject returns. getWorkingObject on a fresh page throws IllegalStateException rather than NullPointerException. The position in the message should be checked for a bad entry that is not first, so the counting from 0 is fixed.

@@ -3,7 +3,10 @@
  * names from a ProtectionLogs object into plogList, the list of PLogNode rows the table shows. The
  * add, remove, up and down buttons and in-place cell editing change that list and refresh the
  * table, and getWorkingObject writes the names back into the same ProtectionLogs in the order
- * shown. setObject has to run before getWorkingObject, since protectionLogs is set only there.
+ * shown. setObject has to run before getWorkingObject, since protectionLogs is set only there;
+ * calling them the other way round fails with an IllegalStateException that says so. setObject
+ * checks the object and every name before it touches the rows, so an object it rejects leaves the
+ * page as it was.
  */
 package com.melvatra.solution.tasks.cdc.pages;
 
@@ -228,14 +231,39 @@
 	}
 
 	/**
-	 * Lists the names of the protection logs in their order.
+	 * Lists the names of the protection logs in their order. The object must be a ProtectionLogs
+	 * whose names are all Strings; anything else, null names included, is rejected with an
+	 * IllegalArgumentException saying what was wrong, and the rows and the object kept from an
+	 * earlier call stay as they were.
 	 */
 	public void setObject(Object workingObject) {
+		if (workingObject == null)
+			throw new IllegalArgumentException(
+					"ADABSProtectionLogPage.setObject needs a ProtectionLogs object, but got null");
+		if (!(workingObject instanceof ProtectionLogs))
+			throw new IllegalArgumentException(
+					"ADABSProtectionLogPage.setObject needs a ProtectionLogs object, but got a "
+							+ workingObject.getClass().getName());
+		ProtectionLogs logs = (ProtectionLogs) workingObject;
+		if (logs.getNames() == null)
+			throw new IllegalArgumentException(
+					"ADABSProtectionLogPage.setObject got a ProtectionLogs object without a name list");
+
+		// The rows are built apart first, so a bad name stops the call before the shown rows or
+		// the kept object change.
+		ArrayList nodes = new ArrayList();
+		int position = 0;
+		for (Iterator i = logs.getNames().iterator(); i.hasNext(); position++) {
+			Object name = i.next();
+			if (!(name instanceof String))
+				throw new IllegalArgumentException(describeBadName(name, position));
+			nodes.add(new PLogNode(name));
+		}
+
 		// Rebuilds the rows from scratch so no rows from an earlier object remain.
-		protectionLogs = (ProtectionLogs) workingObject;
+		protectionLogs = logs;
 		plogList.clear();
-		for (Iterator i = protectionLogs.getNames().iterator(); i.hasNext();)
-			plogList.add(new PLogNode(i.next()));
+		plogList.addAll(nodes);
 		viewer.refresh();
 	}
 
@@ -244,9 +272,25 @@
 	}
 
 	/**
-	 * Hands back the protection logs with the names listed, in the order shown.
+	 * Hands back the protection logs with the names listed, in the order shown. Fails with an
+	 * IllegalStateException, before anything is changed, if setObject has not given the page an
+	 * object yet, if that object has lost its name list, or if a row's name is not a String.
 	 */
 	public Object getWorkingObject() {
+		if (protectionLogs == null)
+			throw new IllegalStateException(
+					"ADABSProtectionLogPage.getWorkingObject was called before setObject gave the page a ProtectionLogs object");
+		if (protectionLogs.getNames() == null)
+			throw new IllegalStateException(
+					"The ProtectionLogs object given to ADABSProtectionLogPage.setObject no longer has a name list");
+		// Every row is checked before the name list is cleared, so a bad row cannot leave the
+		// object holding only part of its names.
+		int position = 0;
+		for (Iterator i = plogList.iterator(); i.hasNext(); position++) {
+			Object name = ((PLogNode) i.next()).getContent();
+			if (!(name instanceof String))
+				throw new IllegalStateException(describeBadName(name, position));
+		}
 		// The object's own name list is cleared and refilled in place, so the ProtectionLogs given
 		// to setObject is changed and returned, not copied.
 		protectionLogs.getNames().clear();
@@ -263,6 +307,15 @@
 	}
 
 	/**
+	 * Text for a protection log name that cannot be used, giving its position in the list,
+	 * counted from 0, and what it is instead of a String.
+	 */
+	private static String describeBadName(Object name, int position) {
+		String what = name == null ? "null" : "a " + name.getClass().getName();
+		return "Protection log name at position " + position + " must be a String, but is " + what;
+	}
+
+	/**
 	 * Table row holding one log name as its content.
 	 */
 	private class PLogNode extends TableTreeNode {
@@ -272,15 +325,20 @@
 		}
 
 		/**
-		 * Only column 0 has a value, the content cast to String; other columns show an empty
-		 * string.
+		 * Only column 0 has a value, the content as a String; content that is not a String is
+		 * reported with its row in an IllegalStateException. Other columns show an empty string.
 		 */
 		public String getAttributeValue(int column) {
 
 			switch (column) {
 
 			case 0:
-				return (String) getContent();
+				Object content = getContent();
+				// Rows only get Strings from setObject, the add button and the text editor; any
+				// other content is reported with its row rather than as a bare cast failure.
+				if (content instanceof String)
+					return (String) content;
+				throw new IllegalStateException(describeBadName(content, plogList.indexOf(this)));
 				
 				
 			}
